Screens and services that show user-specific data have no way to learn that the session changed. After a login is saved, the user info is replaced, or the session is wiped by logout or by a direct clearSession call, every component has to poll the manager again or keep stale state. Components should be able to register for login, user-info and session-cleared events, and unregister again, and hear about each change once, after it is fully stored. That includes the auth-type handover at the end of logout. The user id that was just cleared should come with the session-cleared event.

The manager is a process-wide singleton that writes session state through AdCacheUtils and SPUtils and offers only getters to read it back. saveLoginInfo stores phone, token, refresh token, driver id and merchant flag, clears the app data cache, and binds push to the driver id. saveUserInfo writes a JSON copy of a PlateInfo. clearSession removes five preference keys. logout does badge and push cleanup, calls clearSession, and then moves any stored AUTH_TYPE into AuthTypeStore. None of these methods tells anyone that it ran, so a screen can only find out by asking again.

That is awkward because the session changes from more than one place. The splash screen saves a login and, on another path, calls clearSession directly. logout is probably reached from settings or from an expired-token path. A component showing plates, balances or the merchant entry cannot tell from the manager when to refresh, and the only option today is to re-read everything in onResume and hope no change happened while it was visible.

I want a small observer facility owned by this class, because it is the single place every session change goes through. A listener type with three callbacks matches the three kinds of change the class makes. onLoggedIn receives the LoginInfo that was just stored. onUserInfoChanged receives the PlateInfo passed to saveUserInfo. onSessionCleared receives the user id that was stored before clearing. I do not add a token-changed event. saveToken is also called from inside saveLoginInfo, so such an event would fire twice for one login. A token refresh is not a change that screens act on anyway.

The listeners live in a CopyOnWriteArrayList held by the instance. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe while a notification loop runs. Registration uses addIfAbsent, so registering the same listener twice gives one callback, and a null listener is ignored. Because the instance is static and holds listeners strongly, a listener that forgets to unregister keeps its Activity alive. I document that removal is the caller's job, typically in onDestroy. Weak references would hide that mistake only until the listener is collected at an unpredictable moment, and anonymous listeners would silently stop working.

clearSession is the subtle part. logout calls it in the middle of its work, and SplashActivity calls it on its own. If clearSession itself notified, logout would report the clear before the AUTH_TYPE migration ran, and a listener reading AuthTypeStore would see the old state. If logout also notified at its end, listeners would hear two clears for one logout. I therefore move the five SPUtils.remove calls into a private clearSessionKeys that never notifies. The public clearSession captures getUserId, calls clearSessionKeys and notifies once. logout captures the id at its very start, calls clearSessionKeys where it used to call clearSession, and notifies only after the AUTH_TYPE block. The comment in logout that names clearSession as the remover of the keys has to be reworded to match.

In logout I leave the two existing getUserId calls for the badge and the push alias exactly as they are, and capture the id for listeners in a separate local before them. AppDataHelper.clearCache runs between those calls, and I do not want to assume what it touches, so the badge and push cleanup keep reading the id the way they do today. Only the listener argument comes from the early capture, so it is the id the user had when logout began.

Take the login from the existing test, driver id 7, token "tk-1", refresh token "rt-1". Today saveLoginInfo stores these, clears the cache, binds push, and returns silently. With the new lines it does all of that in the same order, and a registered listener then gets onLoggedIn with that LoginInfo. Inside the callback getToken already returns "tk-1" and getUserId returns 7, because notification comes last. When logout follows, the badge, push and key removal run as before. With the new lines the listener then gets a single onSessionCleared(7), after AUTH_TYPE has been copied into AuthTypeStore and removed from SPUtils. At that point getToken returns "" and getUserId returns null, the same values the test asserts today.

A direct clearSession call with nothing stored behaves as before for storage. The listener is told onSessionCleared with whatever getUserId returns for an empty store, which the existing assertions suggest is null. I describe the argument as the value getUserId gave before clearing, rather than promising null, because getUserId's behaviour lives in AdCacheUtils.

One thing listeners should know is that the five cleared keys probably do not include the stored user info JSON. So after onSessionCleared, getUserInfo, and with it isLoggedIn, may still reflect the old user. That is today's behaviour, and the splash flow and its tests rely on isLoggedIn as it is, so I leave it alone. A listener that wants to know whether a user is gone should use the event itself.

Callbacks run on the thread that changed the session. Posting to the main looper would be friendlier for UI code. It would also make the order of events relative to the caller's next line unpredictable, and it would need a Handler this class does not own today. Callers that touch views from a background login can post themselves. Exceptions thrown by a listener are not caught. They reach the caller of the method that changed the session, after the change is already stored, and the remaining listeners are skipped. I state this in the listener's documentation instead of swallowing errors silently.

Most components care about one event only, so I add a public static adapter class with empty implementations next to the interface. An interface with default methods would be neater, but it depends on the desugaring level of the Android build, which I would still have to check. A plain class works regardless.

Nothing callers use today changes shape. getInstance, clearSession, saveLoginInfo, logout and the getters keep their signatures and their storage effects. The only new observable behaviour is that registered listeners are called. With no listeners registered, every method does exactly what it did. The file header comment gains a sentence about the listeners so it stays accurate.

Tests should pin down several things. A registered listener hears onLoggedIn exactly once from saveLoginInfo, and inside it the getters return the new token. saveUserInfo reports the same PlateInfo instance it was given. logout produces exactly one onSessionCleared, carrying 7 in the existing scenario, and no second clear from the inner key removal. A direct clearSession produces one clear event. AUTH_TYPE is already in AuthTypeStore when the logout event arrives. Registering a listener twice yields one callback, and after removeSessionListener no further callbacks arrive. A listener that removes itself inside onSessionCleared must not disturb the others. Since ServerRule resets the static instance between tests, listeners will not leak from one test into the next.

@@ -4,7 +4,9 @@
  * directly with SPUtils. saveLoginInfo stores the credentials, clears the app data cache and binds
  * the push service to the driver id. logout removes the push and badge state, clears the cache and
  * session keys, and moves any stored auth type into AuthTypeStore. One instance is shared
- * process-wide.
+ * process-wide. Registered SessionListeners are told, on the calling thread, when a login has been
+ * saved, when the stored user info changes and when the session is cleared, either by clearSession
+ * or by logout.
  */
 package com.hikvision.park.common.util;
 
@@ -22,6 +24,8 @@
 import com.hikvision.park.common.sdk.push.PushService;
 import com.hikvision.park.common.sdk.auth.AuthTypeStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户会话管理
  */
@@ -33,6 +37,13 @@
     private final Context appContext;
     public static boolean enabled = true;
 
+    /**
+     * Held strongly by the shared instance, so every listener must be removed again, typically in
+     * the onDestroy of the component that added it. Copy-on-write lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private UserSessionManager(Context context) {
         // Keeping the application context rather than the caller's context stops this static
         // instance from retaining an Activity.
@@ -51,10 +62,38 @@
     }
 
     /**
+     * 注册会话变化监听
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     * @param listener SessionListener
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会话变化监听
+     * @param listener SessionListener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 清除用户相关信息
      */
     public void clearSession() {
-        // Removes exactly these five preference keys through SPUtils and nothing else.
+        Long previousUserId = getUserId();
+        clearSessionKeys();
+        notifySessionCleared(previousUserId);
+    }
+
+    /**
+     * Removes exactly these five preference keys through SPUtils and nothing else, without telling
+     * the listeners.
+     */
+    private void clearSessionKeys() {
         SPUtils.remove(appContext, "token");
         SPUtils.remove(appContext, "refreshToken");
         SPUtils.remove(appContext, "DRIVER_ID");
@@ -101,7 +140,7 @@
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
         // Credentials are stored before the cache is cleared and push is resumed; the push alias
-        // is the login's driver id.
+        // is the login's driver id. Listeners are told last, once push is bound.
         savePhone(loginInfo.getPhone());
         saveToken(loginInfo.getToken());
         AdCacheUtils.saveRefreshToken(appContext, loginInfo.getRefreshToken());
@@ -111,21 +150,24 @@
         PushService.resume();
         PushService.bindAlias(loginInfo.getDriverId());
         PushService.bindTag("000000");
+        notifyLoggedIn(loginInfo);
     }
 
     /**
      * 注销清除用户基础信息
      */
     public void logout() {
-        // Badge and push cleanup run first, each using getUserId, and only afterwards are the
-        // session keys removed by clearSession.
+        // The user id is captured for the listeners before anything is cleared. Badge and push
+        // cleanup run first, each using getUserId, and only afterwards are the session keys
+        // removed.
+        Long previousUserId = getUserId();
         BadgeUtils.updateBadage(appContext, 2, getUserId());
         AppDataHelper.clearCache(appContext.getApplicationContext());
         PushService.unbindAlias(getUserId());
         PushService.unbindTags();
         PushService.stop();
         // 清除用户相关
-        clearSession();
+        clearSessionKeys();
         // When present, the stored auth type is copied into AuthTypeStore and then removed from
         // SPUtils; 0 is the fallback read value.
         if (SPUtils.contains(appContext, "AUTH_TYPE")) {
@@ -133,6 +175,8 @@
             AuthTypeStore.saveAuthType(appContext, authType);
             SPUtils.remove(appContext, "AUTH_TYPE");
         }
+        // Listeners hear of the logout once, after the auth type has been handed over.
+        notifySessionCleared(previousUserId);
     }
 
     public boolean isLoggedIn() {
@@ -157,6 +201,7 @@
     public void saveUserInfo(PlateInfo userInfo) {
         String plateInfoJson = new com.google.gson.Gson().toJson(userInfo);
         AdCacheUtils.saveUserInfoJson(appContext, plateInfoJson);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void saveToken(String token) {
@@ -181,4 +226,67 @@
         AppDatabase.getInstance(appContext).saveDriverInfo(user);
     }
 
+    private void notifyLoggedIn(LoginInfo loginInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(loginInfo);
+        }
+    }
+
+    private void notifyUserInfoChanged(PlateInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifySessionCleared(Long previousUserId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(previousUserId);
+        }
+    }
+
+    /**
+     * 会话变化监听
+     * Callbacks run on the thread that changed the session, after the change is stored, so the
+     * getters already return the new values. An exception thrown by a listener reaches the caller
+     * of the method that changed the session, and the remaining listeners are not told.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login has been stored and push is bound to its driver id.
+         * @param loginInfo the LoginInfo passed to saveLoginInfo
+         */
+        void onLoggedIn(LoginInfo loginInfo);
+
+        /**
+         * New user info has been stored.
+         * @param userInfo the PlateInfo passed to saveUserInfo
+         */
+        void onUserInfoChanged(PlateInfo userInfo);
+
+        /**
+         * The session keys have been removed, by clearSession or by logout.
+         * @param previousUserId the value getUserId returned before anything was cleared
+         */
+        void onSessionCleared(Long previousUserId);
+    }
+
+    /**
+     * Empty SessionListener for listeners that care about only some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onLoggedIn(LoginInfo loginInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(PlateInfo userInfo) {
+        }
+
+        @Override
+        public void onSessionCleared(Long previousUserId) {
+        }
+    }
+
 }
